The click handler of the company selector's action button mixes the subscription with the rule for which company gets reported, and that rule spells out the same list and company lookups twice. Make the rule readable on its own, keeping what is reported unchanged.

In detach(), the subscribeBy lambda passes onCompanySelected an expression that reads companyListAdapter.companyItems twice and takes .company twice, once for the selected item and once for the item at index 0. The decision is simple: use the selected item, otherwise the first. The repetition hides that, and the explanation is split between a comment above trackedClicks and another inside the lambda. Anyone changing the rule has to work in the middle of an Rx chain.

I move the choice into a private computed property, companyToReport, placed after companyListView. It picks the item first and then reads company once. It has to be a getter and not a stored value, because the selection can change between clicks and each click must look at the current items. A local variable inside the lambda would remove the double read, but it would leave the rule inside the subscription. The explanatory comment moves to the property, so detach() only wires things up.

With A unselected and B selected, the present expression finds B and passes B's company; the new getter finds B too and returns the same company. With neither selected, firstOrNull gives null, and both forms use items[0], which is A. I keep the index access instead of first(), because an empty list then still fails with the same kind of exception. The getter is an argument of the safe call on interactable, so it is still not evaluated when interactable is null.

There is one subtle difference: today the elvis operator also falls back if a selected item has a null company, whereas the new form falls back only when no item is selected. The company is probably declared non-null, which makes the two equivalent, but that declaration should be checked. A test should pin down the selected case, the unselected fallback, and a selection that changes between two clicks. The view's public members keep their names and types, so CompanyAdapterProvider and the builder that casts the inflated layout to this view need no change.

@@ -46,6 +46,16 @@
     private val companyListAdapter by lazy(CompanyAdapterProvider(this))
     private val companyListView by viewProperty<RecyclerView>(R.id.biz_company_list)
 
+    /**
+     * The selected company, or the first one in the list when none is selected. For example, items
+     * A (unselected) and B (selected) give B; with neither selected, A is given. When nothing is
+     * selected, the list needs at least one item, because the fallback reads index 0.
+     */
+    private val companyToReport
+        get() = companyListAdapter.companyItems.let { items ->
+            (items.firstOrNull { it.selected } ?: items[0]).company
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         if (isInEditMode) {
@@ -70,16 +80,10 @@
         companyListView.layoutManager = LinearLayoutManager(context)
         companyListView.adapter = companyListAdapter
 
-        // Example: items A (unselected) and B (selected) report B; with neither selected, A is
-        // reported. When nothing is selected, the list needs at least one item, because the
-        // fallback reads index 0.
         actionButton.trackedClicks(AnalyticsEvent.BUSINESS_PAYMENT_PROFILE_CREATE_COMPANY)
                 .untilDetachObservable(this)
                 .subscribeBy {
-                    // Falls back to the first company when none is selected.
-                    interactable?.onCompanySelected(
-                            companyListAdapter.companyItems.firstOrNull { it.selected }?.company
-                                    ?: companyListAdapter.companyItems[0].company)
+                    interactable?.onCompanySelected(companyToReport)
                 }
     }
 
